The incoming-call handler in the Idle state has grown into one long, deeply nested method. It reads the call identity, applies the recording type, decides whether to show a recording failure dialog and picks the IncomingEvent constructor, all inline. The recording-failure rules sit four levels deep inside overlapping try blocks. The choice between the two event constructors is written out twice, once for callbacks and once for ordinary calls, so the two paths can drift apart. Please restructure this handling so each rule can be read and tested on its own. The observable behaviour must stay exactly as it is.

Today incomingEvent first drops the message when the contact is in state 797. Otherwise it reads fields 2, 21 and the optional field 18. It then handles field 25201 (recording type) and field 27100 (recording flag) inline. Finally it builds an IncomingEvent, fires it as either a callback or an ordinary call, rewrites the customer-chosen flag and moves to Incoming.

The recording-flag part is the hardest to follow. An outer try around the parse of 27100 holds an if on the two low bits. Inside that sits an if on 27102, with its own inner try for the overflow code, then an if on 27101, and only then the DisplayError. Four conditions decide whether a dialog appears and which text it carries, and they are spread across nesting that mixes parsing failures with business rules.

The second weakness is duplication. The rule "field 18 present means use the constructor with the application name" is written twice. The callback branch assigns ievent in an if/else. The ordinary branch repeats the same if/else, with a different constructor call embedded in each fireIncomingCall. If someone later adds a field to the event, or changes which constructor applies, they must remember both spots.

I want each concern to live in its own small private method. incomingEvent then reads as a sequence: read identity, apply recording type, report recording failure, build and fire the event. I considered splitting the whole method, including the callback path with fields 17311 and 27110, into helpers too. But the callback block is short, and its ordering matters: 17311 is read and stored before the event is built, and 27110 afterwards. Only its constructor duplication is a real problem, so I leave its shape and replace just the constructor choice.

For field 25201 I plan one method, applyRecordingType(message). It returns early when the field is absent, parses the string and calls setRecordingType. A NumberFormatException is still printed and swallowed, so a non-numeric value still leaves CurrentContact with its previous type. Its comment moves with it.

For field 27100 I plan reportRecordingFailure(message), built from early returns instead of nesting. If the field is absent it returns. If the value does not parse, it prints the stack trace and returns, as the outer catch did. The bit test becomes its negation: the original continues only when (flag & 1) != 0 && (flag & 2) != 0, so the new code returns when (flag & 1) == 0 || (flag & 2) == 0. Next, if 27102 is absent it returns without a dialog. Otherwise it picks the default text from the 27102 value, lets 27101 override it, and sends the DisplayError with the RecordingFailureTitle title.

The text choice for 27102 goes into recordingFailureText(String). It returns the no-free-channels resource when the value parses to 70. For any other number, or a value that does not parse (the exception is printed), it returns the timeout resource. That matches the original, where message started as the timeout text, was replaced only for code 70, and a parse failure in the inner try left it unchanged and still let the dialog be sent. I rename the local from message to text so it no longer shadows the message type name.

The third helper is createIncomingEvent(applicationname, callId, address). It returns the three-argument event when applicationname is null and the four-argument one otherwise. The callback branch assigns its ievent from it at the same point where the old if/else stood, so setCallBackStatusString for 17311 still runs before the event exists and 27110 is still read after. The ordinary branch passes the helper's result straight to fireIncomingCall.

The order of reads on the message is unchanged. Fields 2, 21 and 18 are read first, then 25201, then 27100, 27102 and 27101, then 17311 and 27110 on the callback path. Field 50 is still read last in setCustomerChosenForQuestioning. The side effects on CurrentContact keep their order too. The only order that shifts is inside the failure path: the title and timeout resources are now looked up after the 27102 check rather than before it. Those are plain resource reads that do not touch the message, so nothing observable changes when 27102 is present.

One difference in scope needs a word. The old outer catch also wrapped imsg.get(27102), the 27101 read and DisplayError.send(), so a NumberFormatException from any of them would have been printed and swallowed. In the new shape only the parse of 27100 and the parse of 27102 are guarded. I do not expect those other calls to throw NumberFormatException, since they read strings and post a dialog, but that should probably be confirmed in the message and DisplayError classes before relying on it.

Example: flag "3", 27102 "70", no 27101. In the old code the bit test passes, 27102 is present, and the code parses to 70, so the dialog shows the RecordingFailureNoFreeRecordingChannels text under the RecordingFailureTitle title. In the new code reportRecordingFailure gets past both early returns, recordingFailureText("70") returns the same resource, and the same dialog is sent. With flag "3", 27102 "abc" and 27101 "disk full", both versions print a stack trace for "abc", then replace the text with "disk full" and send the dialog. With flag "2", or flag "3" without 27102, neither version sends anything. With flag "x" both print a stack trace and skip the dialog.

For the event, a message with field 18 "sales" in contact state 794 yields, in both versions, the four-argument IncomingEvent carrying "sales", with the 17311 status attached, fired through fireIncomingCallback. Without field 18 in any other state except 797, both fire the three-argument event through fireIncomingCall. The 797 early exit, the field 50 handling and the move to Incoming are not touched.

A test should pin down the recording-flag matrix. It should cover flags 1, 2 and 3 and a non-numeric flag, each with 27102 absent, equal to 70, equal to another number, and non-numeric, and each with and without 27101, asserting whether a DisplayError is sent and with which text. A second test should check that field 18 selects the application-name constructor on both the callback and the ordinary path, and that a non-numeric 25201 leaves the previously stored recording type in place.

@@ -71,77 +71,8 @@
     			applicationname = imsg.get_string();
     		
     		
-    		if (imsg.get(25201))
-            {
-                String val = imsg.get_string();
-                try
-                {
-                    // A non-numeric value is printed and skipped, so setRecordingType is not
-                    // called and CurrentContact keeps whatever type it held.
-                    int recordingType = Integer.parseInt(val);
-                    CurrentContact.getInstace().setRecordingType(recordingType);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-                
-            }
-    		
-    		
-    		
-    		if (imsg.get(27100))
-            {
-                String recordingFlag = imsg.get_string();
-                
-                try
-                {
-                    int recordingflagNumber = Integer.parseInt(recordingFlag);
-                    
-                    // Both low bits must be set: a flag of 3 passes, while 1 or 2 alone shows
-                    // nothing; a non-numeric flag is printed and ignored.
-                    if (
-                            (recordingflagNumber & 0x00000001) != 0 &&
-                            (recordingflagNumber & 0x00000002) != 0)
-                    {
-                        String title = res.getString("RecordingFailureTitle");
-                        String message = res.getString("RecordingFailureTimeout");
-                        // The dialog is sent only when field 27102 is present. There, code 70
-                        // swaps in the no-free-channels text, and field 27101, when present,
-                        // replaces the message with the text it carries.
-                        if (imsg.get(27102))
-                        {
-                            String overflowreson = imsg.get_string();
-                            try
-                            {
-                              
-                                int overflowcode = Integer.parseInt(overflowreson);
-                                if (overflowcode == 70)
-                                {
-                                    message = res.getString("RecordingFailureNoFreeRecordingChannels");
-                                }
-                            }
-                            catch (NumberFormatException nfe)
-                            {
-                                nfe.printStackTrace();
-                            }
-                            
-                            
-                            if (imsg.get(27101))
-                            {
-                                message = imsg.get_string();
-                            }
-                            //show errormessage
-                            new DisplayError(this, title, message).send();
-                        }
-                    }
-                }
-                catch (NumberFormatException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-
-            }
+    		applyRecordingType(imsg);
+    		reportRecordingFailure(imsg);
     		
     		
             
@@ -156,15 +87,7 @@
                     criResult = imsg.get_string();
                     CurrentContact.getInstace().setCallBackStatusString(criResult) ;
                 }
-                IncomingEvent ievent ;
-                if(applicationname == null)
-                {
-                     ievent = new IncomingEvent(this, callId, address);
-                }
-                else
-                {
-                    ievent = new IncomingEvent(this, applicationname, callId, address);
-                }
+                IncomingEvent ievent = createIncomingEvent(applicationname, callId, address);
                 
                 if(imsg.get(27110))
                 {
@@ -177,14 +100,7 @@
             }
             else
             {
-                if(applicationname == null)
-                {
-                    telStateMachine.getInstance().fireIncomingCall(new IncomingEvent(this, callId, address));
-                }
-                else
-                {
-                    telStateMachine.getInstance().fireIncomingCall(new IncomingEvent(this, applicationname, callId, address));
-                }
+                telStateMachine.getInstance().fireIncomingCall(createIncomingEvent(applicationname, callId, address));
             }
             // Field 50 is evaluated on every accepted call, so a call without it sets the flag to
             // false before the state becomes Incoming.
@@ -192,6 +108,79 @@
             pEvents.setState( telEvents.Incoming );
 	    }
 	}
+
+	// Field 25201 carries the recording type for the call. A non-numeric value is printed and
+	// skipped, so setRecordingType is not called and CurrentContact keeps whatever type it held.
+	private void applyRecordingType(message imsg)
+    {
+        if (!imsg.get(25201))
+            return;
+        String val = imsg.get_string();
+        try
+        {
+            int recordingType = Integer.parseInt(val);
+            CurrentContact.getInstace().setRecordingType(recordingType);
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+        }
+    }
+
+	// Field 27100 carries the recording flag. Both low bits must be set: a flag of 3 passes,
+	// while 1 or 2 alone shows nothing; a non-numeric flag is printed and ignored. The dialog is
+	// sent only when field 27102 is present, and field 27101, when present, replaces the
+	// message with the text it carries.
+	private void reportRecordingFailure(message imsg)
+    {
+        if (!imsg.get(27100))
+            return;
+        int recordingflagNumber;
+        try
+        {
+            recordingflagNumber = Integer.parseInt(imsg.get_string());
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+            return;
+        }
+        if ((recordingflagNumber & 0x00000001) == 0 ||
+                (recordingflagNumber & 0x00000002) == 0)
+            return;
+        if (!imsg.get(27102))
+            return;
+        String title = res.getString("RecordingFailureTitle");
+        String text = recordingFailureText(imsg.get_string());
+        if (imsg.get(27101))
+            text = imsg.get_string();
+        //show errormessage
+        new DisplayError(this, title, text).send();
+    }
+
+	// Code 70 from field 27102 swaps in the no-free-channels text; any other code keeps the
+	// timeout text, and a non-numeric code is printed and keeps it too.
+	private String recordingFailureText(String overflowreson)
+    {
+        try
+        {
+            if (Integer.parseInt(overflowreson) == 70)
+                return res.getString("RecordingFailureNoFreeRecordingChannels");
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+        }
+        return res.getString("RecordingFailureTimeout");
+    }
+
+	// The application name from field 18, when present, selects the constructor that carries it.
+	private IncomingEvent createIncomingEvent(String applicationname, int callId, String address)
+    {
+        if (applicationname == null)
+            return new IncomingEvent(this, callId, address);
+        return new IncomingEvent(this, applicationname, callId, address);
+    }
 
 	public void connectReq(telEvents pEvents)
 	{
